When the session reports an error, the listener logs it, reports it and then ends the suspended wait exactly as a clean disconnect does, with a plain Unit result. Code waiting on the session cannot tell a dropped or failed session from an orderly one. Callers that need to react to failures, for example by retrying or showing an error, should be able to opt in to having the wait fail with an exception that carries the session's error code and message. Existing callers must keep today's behaviour, including the log line they see.

Today the listener keeps a single piece of state, the continuation, and resumes it from two places. onDisconnected resumes it with Unit.INSTANCE if it is still active. onError checks its parameters, logs a warning prefixed "Disconnect error ignored: ", builds a second string prefixed "Session disconnect error: " from the same code and message, hands that string and the error's exception to SeltarixSessionImpl.reportError, and then resumes the same continuation with the same Unit.INSTANCE. The file header says this outright: an error ends the wait as a normal Unit result. Once the continuation is resumed, every trace of the error is gone for the waiter. The only record is a log line and whatever reportError does with it.

That is the gap. The wait exists so that suspending code learns when the session is gone, and the code that suspends is the code best placed to decide what a failure means. At the moment it cannot decide anything, because an error and a clean disconnect look the same.

I want an opt-in mode in which an error resumes the continuation with a failure instead of Unit. From Java the way to do that is to pass a failure Result to resumeWith, and ResultKt.createFailure builds one from a Throwable. The continuation is typed CancellableContinuation<? super Unit>, and its resumeWith already takes the boxed result as an Object, the same way Unit.INSTANCE goes in now. The Kotlin helpers such as resumeWithException are inline-only and cannot be called from Java, so createFailure is the direct route. It comes from the Kotlin standard library the file already uses for Unit.

For the failure itself, I could pass error.getException() through unchanged. That exception may well be null, and even when it is present it does not carry the OpenTok error code, which is the most useful thing for a waiter that wants to branch. So I am adding a small nested SessionErrorException that extends RuntimeException. It holds the ErrorCode and exposes it through getErrorCode(). Its message is the exact string passed to reportError, and its cause is error.getException(). RuntimeException(String, Throwable) accepts a null cause, so an error without an exception still produces a valid failure.

The choice has to be opt-in. The integration code builds this listener with two arguments, the continuation and the owning session implementation, and probably relies on the wait finishing normally after an error. Making failures the default would turn every session error into a thrown exception at that call site. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with failOnError set to false. A new final boolean field holds the flag. The unused sessionImpl parameter stays in both signatures, so nothing that passes it today breaks.

With the flag off, onError has to behave exactly as it does now: the same warning text, the same reportError string and the same Unit resume. With the flag on, the error is no longer ignored, so the log prefix drops the word "ignored" and becomes "Disconnect error: ". The comment about the log line and the reported message sharing code and message under different prefixes stays true in both modes. reportError is still called in both modes, before the resume, so reporting does not depend on what the waiter does with the failure.

Consider an error whose message is "socket closed" and whose exception is null, arriving while the wait is active. Today the log reads "Disconnect error ignored: " followed by the code and " socket closed", reportError receives "Session disconnect error: " plus the same code and message, and the waiter resumes with Unit. With the flag off, all of that is unchanged. With the flag on, the log reads "Disconnect error: " plus code and message, reportError gets the identical string, and the waiter's suspension throws a SessionErrorException whose getMessage() is that same "Session disconnect error: …" string, whose getErrorCode() is the error's code, and whose getCause() is null.

The ordering of callbacks needs care. A session that fails often also delivers onDisconnected afterwards. Once onError resumes the continuation with a failure, isActive() is false, so the later disconnect skips its resume and does not overwrite the failure or trip the double-resume IllegalStateException. The same guard protects onError if the waiter was already cancelled. In that case nothing is resumed, but the log and report still happen. I am adding a comment at that check so nobody later removes it as redundant. The header comment also has to be updated, because it currently states as the only behaviour that an error ends the wait as Unit.

Tests should pin four things down. First, with the two-argument constructor, onError resumes an active continuation with Unit. Second, with failOnError true, the continuation fails with a SessionErrorException whose code, message and cause match the OpentokError. Third, onDisconnected after a failing onError does not resume a second time. Fourth, reportError is called exactly once per error in both modes.

@@ -1,7 +1,9 @@
 /*
- * Ends a suspended wait when the session goes away. The continuation passed in is the only state
- * kept. onError logs a warning and passes the exception to the static reportError before resuming.
- * An error therefore ends the wait as a normal Unit result, the same way a clean disconnect does.
+ * Ends a suspended wait when the session goes away. The continuation passed in, and whether errors
+ * should fail the wait, are the only state kept. onError logs a warning and passes the exception to
+ * the static reportError before resuming. By default an error ends the wait as a normal Unit result,
+ * the same way a clean disconnect does; a listener built with failOnError set instead resumes the
+ * wait with a SessionErrorException carrying the error code, so the waiter can tell the two apart.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import com.lorvotix.seltarix.rtc.integration.SeltarixSessionImpl;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -20,9 +23,20 @@
  */
 public final class SessionEventListener implements Session.SessionListener {
     public final CancellableContinuation<? super Unit> controller;
+    private final boolean failOnError;
 
     public SessionEventListener(CancellableContinuation<? super Unit> controller, SeltarixSessionImpl sessionImpl) {
+        this(controller, sessionImpl, false);
+    }
+
+    /**
+     * @param failOnError when true, a session error resumes the wait with a SessionErrorException
+     *                    instead of a Unit result.
+     */
+    public SessionEventListener(CancellableContinuation<? super Unit> controller, SeltarixSessionImpl sessionImpl,
+            boolean failOnError) {
         this.controller = controller;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -52,7 +66,8 @@
         String message = error.getMessage();
         // The log line and the reported message carry the same code and message under different
         // prefixes.
-        logger.warn(exception, "Disconnect error ignored: " + errorCode + " " + message);
+        logger.warn(exception, (failOnError ? "Disconnect error: " : "Disconnect error ignored: ")
+                + errorCode + " " + message);
         OpentokError.ErrorCode errorCode1 = error.getErrorCode();
 
         String message1 = error.getMessage();
@@ -61,8 +76,15 @@
         SeltarixSessionImpl.reportError(error.getException(), s);
 
         CancellableContinuation<? super Unit> controller = this.controller;
+        // A failed wait leaves the continuation inactive, so a disconnect callback arriving after
+        // the error does not resume it a second time.
         if (controller.isActive()) {
-            controller.resumeWith(Unit.INSTANCE);
+            if (failOnError) {
+                controller.resumeWith(ResultKt.createFailure(
+                        new SessionErrorException(errorCode1, s, error.getException())));
+            } else {
+                controller.resumeWith(Unit.INSTANCE);
+            }
         }
     }
 
@@ -77,4 +99,22 @@
         Checks.checkNotNullParameter(session, "session");
         Checks.checkNotNullParameter(stream, "stream");
     }
+
+    /**
+     * Failure a waiter receives when a session error ends the wait and the listener was built with
+     * failOnError set. The message matches the one passed to reportError and the cause is the
+     * exception the error carried, if any.
+     */
+    public static final class SessionErrorException extends RuntimeException {
+        private final OpentokError.ErrorCode errorCode;
+
+        public SessionErrorException(OpentokError.ErrorCode errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        public OpentokError.ErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
 }
